When an image that is not a TIFF is exported to TIFF, its XMP metadata silently disappears: only pages that are already TIFF frames keep theirs. Titles, authorship and rights information are lost on a plain format conversion. Pages from other formats should keep their own XMP data in the exported file. If the first exported page has none but the image being exported does, that image's XMP data should go on the first page, so that document-level metadata survives too. Pages that are already TIFF frames must export exactly as they do today, and color map handling must not change.

In drawPage the color map and the XMP data both start as null and are filled in only when the page is a TiffFrame2. For the color map that makes sense, because getColorMap is called through a cast to TiffFrame2. For XMP it does not: getXmpData is called directly on image, which is declared as RasterImage3, so every page that reaches this method can answer the question. The type check therefore discards data that is already within reach, and the comment above it states the loss as the rule.

The core of the fix is to ask non-TIFF pages for their XMP data as well. I could simply move the getXmpData call out of the if, and that would cover a single raster image that carries its own packet. It would not cover a multi-page source whose metadata sits on the image as a whole while its pages have none. In that case the conversion would still lose the data, just less visibly, so I also want a fallback to the image passed to beginExport.

That fallback should apply to one page only. Repeating document-level metadata on every page would suggest that each page had been described separately, and it would grow the file for nothing. The first page is the natural place. The existing comment says that with 3 exported frames the indices are 0, 1 and 2, so a frame index of 0 identifies the first exported page without any extra counter. A page's own data always takes precedence over the fallback.

TIFF frames stay on their current branch. A TiffFrame2 without XMP data passes null today and still will, even at index 0 and even if the exported image has a packet. Extending the fallback to them would alter the output of TIFF to TIFF exports, which nobody asks for here. The else branch keeps that boundary explicit, and the comment needs rewording because it would otherwise still claim that other pages pass null for both values.

beginExport receives the exported image as Image2, and I only know getXmpData from RasterImage3. TypeHelper.asType already yields null for a mismatched options object, so I use it the same way here: a non-raster source gives a null field and simply has no fallback. I keep the image rather than reading its metadata up front, so its XMP data is asked for only when a first non-TIFF page has none of its own. Exports of TIFF frames never touch it. The assignment comes after the options check, so a rejected export does not replace the field.

Holding that reference means endExport should let it go once the stream is disposed; otherwise the exporter would keep a possibly large image alive after its work is done. If disposal throws, the reference remains until the next beginExport overwrites it, which is harmless for the result. The class comment also has to change, since it speaks of two fields and there will be three.

Take a three-page source that is not a TIFF, with packet D on the whole image, packet A on the second page and nothing on the others. Today the XMP value is null for all three pages. With the change, index 0 gets D, index 1 gets A and index 2 gets null. A single non-TIFF image carrying packet A goes from null to A. If the page is the exported image itself and has no XMP data, the fallback asks the same object again and still ends at null.

Tests should pin down those three-page values, the single-image case, and a first TIFF frame without XMP data inside an image that has some, which must stay without it. A source that is not a raster image should export without a fallback and without failing. One thing still has to be checked: whether the frame writer weighs this value against any XMP data set on the options. Non-TIFF pages will now supply a value where they used to supply null, so an export that sets both deserves a test as well.

@@ -2,8 +2,10 @@
  * Multi-frame TIFF exporter that writes the header once and then one frame per page into a single
  * stream. beginExport checks the options, wraps the output in a DataWriter and writes the header
  * through a writer set to the chosen byte order. drawPage appends each frame through that shared
- * writer. endExport disposes the DataWriter. The two fields are set only by beginExport, so it
- * must run before any drawPage.
+ * writer. endExport disposes the DataWriter and lets go of the exported image. The three fields
+ * are filled only by beginExport, so it must run before any drawPage. Pages that are not TIFF
+ * frames keep their own XMP data, and the first of the exported pages can fall back to the XMP
+ * data of the exported image.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.exporters;
 
@@ -32,6 +34,11 @@
      * Byte-order-aware writer over stream, shared by the header and by every frame.
      */
     private StreamWriter2 tiffWriter;
+    /**
+     * The image being exported if it is a raster image, otherwise null. Supplies the XMP data for
+     * a first page that has none of its own.
+     */
+    private RasterImage3 exportedImage;
 
     /**
      * For internal use only.
@@ -70,13 +77,15 @@
      */
     @Override
     protected void drawPage(ImageExporterBase.PageContext ctx, RasterImage3 image, BaseStream stream, ImageOptions imageOptions, Rectangle2 bounds) {
-        // Color map and XMP data are carried over only when the page is a TiffFrame2; other pages
-        // pass null for both.
+        // The color map is carried over only when the page is a TiffFrame2; other pages pass null
+        // for it. A TiffFrame2 passes exactly its own XMP data, other pages may use the fallback.
         ExifData2 colorMap = null;
-        XmpMetadata xmp = null;
+        XmpMetadata xmp;
         if (TypeHelper.isInstance(image, TiffFrame2.class)) {
             colorMap = ((TiffFrame2) image).getColorMap();
             xmp = image.getXmpData();
+        } else {
+            xmp = findPageXmp(ctx, image);
         }
         // The flag is true only for the last exported frame. With 3 exported frames, frame indices
         // 0 and 1 pass false and index 2 passes true. The plain cast of the options relies on
@@ -104,6 +113,8 @@
         // Sets the white point on the caller's options object from the image background color
         // before any frame is written.
         options.setWhitePoint(image.getBackgroundColor());
+        // Yields null for an image that is not a raster one, which leaves no XMP fallback.
+        this.exportedImage = TypeHelper.asType(image, RasterImage3.class);
         this.stream = new DataWriter(stream);
         this.tiffWriter = StreamFactory.createWriter(this.stream, options.getByteOrder());
         // Header starts with the byte order value from the options followed by 42. writeLong then
@@ -120,5 +131,20 @@
     @Override
     protected void endExport(boolean multiPageOptionsSupported, ImageExporterBase.PageContext ctx) {
         this.stream.dispose();
+        this.exportedImage = null;
+    }
+
+    /**
+     * Finds the XMP data for a page that is not a TIFF frame: its own if it has any, otherwise
+     * that of the exported image, but only for the first exported page.
+     */
+    private XmpMetadata findPageXmp(ImageExporterBase.PageContext ctx, RasterImage3 page) {
+        XmpMetadata xmp = page.getXmpData();
+        if (xmp != null)
+            return xmp;
+        // Document-level data is written once, not repeated on every page.
+        if (ctx.getFrameIndex() != 0 || this.exportedImage == null)
+            return null;
+        return this.exportedImage.getXmpData();
     }
 }
